The export test covers only one situation: a provider holding exactly one SMS and one MMS. Nothing checks that an export with no MMS still produces a valid file holding just the SMS records. That path probably goes through separate MMS handling, so it deserves its own case.

Adding that case today would mean copying the whole click, confirm, picker, wait and decode sequence. The test should gain a second scenario, an SMS-only export that yields exactly one record. The existing scenario should keep every check it makes now, without the flow being duplicated.

Today the test class has a single method, exportWritesTheMessagesIntoThePickedFile. It registers the stand-ins, builds a SettingsActivity and inserts one SMS through ContentValues. It then inserts one MMS plus a plain-text part under the MMS URI with "/part" appended. Next it clicks settingsExportMessagesHolder, presses the positive button of the latest dialog and reads the ACTION_CREATE_DOCUMENT intent that the dialog started. It feeds back a file: URI built from EXTRA_TITLE inside getFilesDir(), polls the main looper until the dialog stops showing, and decodes the file with the BackupRecord list serializer. It finally asserts two records: the SMS body and then the MMS part text.

The gap is that the only provider state ever exported is "one of each". An export with no MMS at all is never checked, and that case is realistic: many users have SMS-only histories. If the MMS side misbehaved on an empty query, by throwing, leaving the dialog up or writing a malformed list, nothing here would notice. The one existing assertion on size, assertEquals(2, records.size()), says nothing about what happens when the second kind is absent.

Writing a second case is awkward with the current shape, because about thirty lines of the method are plumbing with no scenario-specific content. That covers the dialog, the picker intent, receiveResult, the polling loop and the decode. Copying all of it into a second method would double the weight of the file, and any later fix to the waiting or decoding would have to be made twice. So I want to lift the shared flow out before adding the new case.

I will split it into three private static helpers. insertSms takes the activity, address, body and date and inserts a received SMS with type 1, exactly as the inline code does now. exportToFile takes the SettingsActivity and runs the full flow: click, confirm, picker, result, poll. It asserts the dialog has closed and returns the File. readRecords opens the file and decodes it with the same JvmStreamsKt.decodeFromStream call and the same ListSerializer of BackupRecord.Companion.serializer(). The existing comments travel with the code they describe, such as the note about polling up to 100 times at 50 ms and the note about the file taking the EXTRA_TITLE name.

I considered leaving the MMS insertion in the first test rather than making a helper for it. Only one case inserts an MMS, so a helper would have a single caller and would hide the "/part" comment that explains how parts attach to a message. The SMS insertion, by contrast, is needed by both cases, so that helper earns its place. The comment that contrasts millisecond SMS dates with second-based MMS dates stays in the first test, next to the call, because it is about the two literal dates there.

Another option was to parametrise one test over provider contents. The two cases assert different things, though: two records with an MMS part in one, a single SMS with its address in the other. A parametrised runner would also be new machinery for a two-case class. Two plain @Test methods sharing helpers are simpler and match the existing style.

Both methods keep calling StandIns.register() and building their own activity. Robolectric gives each test a fresh environment, so nothing is shared between them. exportToFile keeps assertFalse(dialog.isShowing()) inside itself, so the SMS-only case also checks that the dialog closes. readRecords keeps the try-with-resources, so the stream is closed on both paths. The helpers declare throws Exception, like the test method does now, because Thread.sleep and the stream calls throw checked exceptions.

Here is how an example plays out. With the present code, a provider holding "+15550100" / "Hello there" at 1700000000000 and an MMS at 1700000001 with text "Picture caption" gives records.size() of 2, SmsBackup first and MmsBackup second. That stays true: the first test makes the same inserts, runs the same flow and keeps all three assertions unchanged. In the new case the provider holds only the SMS, so the expectation is records.size() equal to 1. records.get(0) is cast to SmsBackup, its toContentValues() gives "Hello there" under "body", and it gives "+15550100" under "address".

The address check is new and sharpens coverage a little. A backup that dropped the address would restore messages with no sender, and the body assertion alone would not catch that. I keep it to the SMS-only case, where it is the point of the scenario, and leave the first test's assertions exactly as they are. Nothing existing is loosened: the size, body and part-text checks all remain, and the intent action check moves into the helper, where it now runs for both cases.

The file's header comment describes "the test" inserting one SMS and one MMS, which would become false with two cases. I will reword it to describe the shared flow and then say what each case inserts. The J13 comment above the first method still describes that method accurately, so it stays. No new imports are needed, since Activity, File, FileInputStream, List and the serializer classes are all already imported.

What the tests should pin down afterwards: the export row, dialog and picker lead to a readable JSON list in both provider states. The dialog closes in both. A mixed provider yields SMS then MMS. A provider with only an SMS yields exactly that one SmsBackup, with its body and address intact.

@@ -1,9 +1,9 @@
 /*
  * Exports the telephony provider's messages from the settings screen and reads the written file
- * back. One SMS and one MMS with a plain-text part are inserted. The test then clicks the export
- * row, confirms its dialog and answers the create-document picker with a file URI in the app's
- * files directory. After the dialog closes, the file is decoded with kotlinx.serialization as a
- * list of BackupRecord.
+ * back. Each case clicks the export row, confirms its dialog and answers the create-document
+ * picker with a file URI in the app's files directory. After the dialog closes, the file is
+ * decoded with kotlinx.serialization as a list of BackupRecord. One case inserts an SMS and an
+ * MMS with a plain-text part; the other inserts the SMS alone, so the file holds that one record.
  */
 package unnamed;
 
@@ -44,14 +44,9 @@
     public void exportWritesTheMessagesIntoThePickedFile() throws Exception {
         StandIns.register();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ContentValues sms = new ContentValues();
-        sms.put("address", "+15550100");
-        sms.put("body", "Hello there");
         // SMS dates in the telephony provider are milliseconds, while the MMS date below is in
         // seconds.
-        sms.put("date", 1700000000000L);
-        sms.put("type", 1);
-        activity.getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+        insertSms(activity, "+15550100", "Hello there", 1700000000000L);
         ContentValues mms = new ContentValues();
         mms.put("date", 1700000001L);
         mms.put("msg_box", 1);
@@ -64,6 +59,41 @@
         // the MMS just inserted.
         activity.getContentResolver().insert(Uri.parse(mmsUri + "/part"), part);
 
+        List records = readRecords(exportToFile(activity));
+        // The SMS record comes first and the MMS second.
+        assertEquals(2, records.size());
+        assertEquals("Hello there", ((SmsBackup) records.get(0)).toContentValues().getAsString("body"));
+        assertEquals("Picture caption", ((MmsBackup) records.get(1)).parts.get(0).toContentValues().getAsString("text"));
+    }
+
+    // Without any MMS in the provider the export still writes a valid list, holding the SMS alone
+    // with its body and address.
+    @Test
+    public void exportWithOnlySmsWritesASingleRecord() throws Exception {
+        StandIns.register();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        insertSms(activity, "+15550100", "Hello there", 1700000000000L);
+
+        List records = readRecords(exportToFile(activity));
+        assertEquals(1, records.size());
+        ContentValues values = ((SmsBackup) records.get(0)).toContentValues();
+        assertEquals("Hello there", values.getAsString("body"));
+        assertEquals("+15550100", values.getAsString("address"));
+    }
+
+    // Inserts one received SMS; the date is in milliseconds, as the telephony provider keeps it.
+    private static void insertSms(SettingsActivity activity, String address, String body, long date) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        sms.put("type", 1);
+        activity.getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+    }
+
+    // Clicks the export row, confirms its dialog, answers the picker and waits for the dialog to
+    // close, returning the file the export wrote.
+    private static File exportToFile(SettingsActivity activity) throws Exception {
         activity.getBinding().settingsExportMessagesHolder.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,15 +114,13 @@
         }
 
         assertFalse(dialog.isShowing());
-        List records;
+        return file;
+    }
+
+    // Decoded with the same list serializer the import reads, so a mismatch in format fails here.
+    private static List readRecords(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            // Decoded with the same list serializer the import reads, so a mismatch in format
-            // fails here.
-            records = (List) JvmStreamsKt.decodeFromStream(Json.Default, BuiltinSerializersKt.ListSerializer(BackupRecord.Companion.serializer()), in);
+            return (List) JvmStreamsKt.decodeFromStream(Json.Default, BuiltinSerializersKt.ListSerializer(BackupRecord.Companion.serializer()), in);
         }
-        // The SMS record comes first and the MMS second.
-        assertEquals(2, records.size());
-        assertEquals("Hello there", ((SmsBackup) records.get(0)).toContentValues().getAsString("body"));
-        assertEquals("Picture caption", ((MmsBackup) records.get(1)).parts.get(0).toContentValues().getAsString("text"));
     }
 }
